On the credit records screen, a row decides whether its record has expired only when the row is first bound. If the end time passes while the list is open, the row keeps looking live and its buttons still open the prize or the redirect page. Reloading does not help when the same record returns to the same row.

Rows should switch to the expired state by themselves while the screen is in use, within about a second of the server time reaching the end time. A click should always follow the state at that moment. The expiry rule itself stays the same.

The cause sits in bind. It works out lost once, from data.endTime and Api.serverTime, sets the visibility of expiredView from it, and lets both click listeners capture that value. The existing comment says so openly: both listeners keep that state until the view is bound for another record. For a record whose end time is still ahead, the answer is correct at bind time and becomes wrong later without anything noticing.

The early return makes this worse. When root.tag equals data, bind returns before it reaches the expiry comparison, so a repeated bind of the same record cannot correct the row either. A list reload that delivers an equal record to the same view therefore leaves an outdated row as it was.

Take a record with endTime 1000, bound when Api.serverTime is 990. Today lost is false, expiredView is GONE, and both listeners hold false. When the server time reaches 1005 and the user clicks the primary button, onActionClick still receives false and goes down the live path. With the change, the first check that runs at a server time of 1000 or more makes expiredView VISIBLE, and a click at 1005 passes true, so the user gets the lose_prize toast.

A second example shows what must not move. A record with endTime 0 has no expiry, because the rule demands endTime greater than 0 before it compares anything. It is live at bind today, and it has to stay live through every later check. I move the comparison unchanged into isLost, so the strict test against 0 and the inclusive test against the end time both survive, and every path shares one rule.

The smallest fix would be to evaluate the rule inside the click listeners and leave the rest alone. That corrects the buttons, but the row would still look live until someone pressed it, and then it would answer with a toast that contradicts what is on screen. I want the picture and the behaviour to agree, so one helper, showExpiry, both sets the visibility and returns the state. The listeners call it at click time, so a click that lands between two periodic checks also updates the row.

For the periodic part, the obvious alternative is one delayed callback per row, timed for the moment its record ends. That needs the difference between endTime and Api.serverTime in milliseconds, and nothing in bind tells me the unit of either value. The code only ever compares them with each other, or endTime with 0. A repeated check that reuses the same comparison needs no unit at all, which is why I prefer it. It also copes with a server time that is adjusted while the screen is open.

The interval is 1000 milliseconds. A row may thus lag behind the server time by about a second, which I find acceptable for a label, and the buttons do not lag because they check for themselves. Each pass is at most two comparisons and one visibility assignment per bound row, and assigning a visibility that a View already has does nothing, so an idle pass costs very little. Stopping the loop when no row can expire any more would save almost nothing and would need bind to restart it.

The check has to know which rows exist. I could walk the children of the RecyclerView and look up their bindings, but that depends on how the adapter wraps its item views. Recording the binding in bind is more direct, because bind already holds both the ItemCreditRecordBinding and its record. A map from binding to record fits: when a view is recycled for another record, the new entry replaces the old one, and the map grows with the number of row views and not with the length of the list.

Recycled views that are waiting off screen stay in the map, and the loop updates them as well. That is harmless, since bind overwrites the entry and the state as soon as the view gets a different record. If the same record comes back to the view, the early return path now calls showExpiry before it leaves, so the row is correct at once. The listeners are still not rebuilt in that case, which keeps the saving that the early return was written for.

The loop should run only while the user can see the screen. I start it in onStart and remove the callback in onStop, both around the super calls in the usual order. Starting runs one check immediately and does not wait for the first interval, so a user who comes back from the redirect page sees rows that expired in the meantime already marked. If onStart runs before any row is bound, the map is empty and the first pass does nothing but schedule the next one. The loop does not touch the lateinit binding, so it does not depend on when initView runs.

Everything happens on the main thread. The Handler uses the main looper, and bind sets views, so it probably always runs there too. The map therefore needs no locking. Changing a visibility during a pass only requests a layout for later, so no bind can alter the map while it is being iterated. In onDestroy I clear the map, so that the screen does not hold on to row views after it is gone.

One assumption still has to be checked: Api.serverTime probably advances between requests. If it changes only when a response arrives, a row turns over on the first check after that response and not within a second of the true end time. That is still better than today, and nothing breaks. In the other direction, if the server time is corrected backwards, a row marked as expired becomes live again, which is right because the rule is the only source of the state.

The comments need attention as well. The file header describes expiry without saying when it is decided, and two comments in bind describe exactly the behaviour I am removing, so they must be rewritten. For other code nothing changes: the generated binding classes hold a field of type CreditRecordActivity, and the class name, its supertypes and the signature of bind all stay as they are.

A test should pin down four things with a controllable server time. A row bound at 990 with endTime 1000 shows no expired view, and it shows one after a check at exactly 1000. A click at 1000 before any periodic check yields the toast and the expired view together. A repeated bind with an equal record refreshes the state. A record with endTime 0 never expires. It is also worth confirming that no check runs between onStop and the next onStart.

@@ -2,15 +2,18 @@
  * Shows a paged list of credit records and binds each row through its own bind method. render sets
  * up the data binding and a status layout that starts in the loading state, and every loadPage
  * call reloads the list through the view model. A record counts as expired once the server time
- * reaches its end time. An expired row shows its expired view, and both of its buttons then only
- * show the lose_prize toast. On a live row, the primary button opens a PrizeHandDialog or routes
- * elsewhere, depending on goods type, and the secondary button opens the record's redirect URL in
- * WebViewActivity.
+ * reaches its end time. This is checked when a row is bound, about once a second while the screen
+ * is started, and on every button click, so a row can expire while it is on screen. An expired row
+ * shows its expired view, and both of its buttons then only show the lose_prize toast. On a live
+ * row, the primary button opens a PrizeHandDialog or routes elsewhere, depending on goods type, and
+ * the secondary button opens the record's redirect URL in WebViewActivity.
  */
 package com.lorvirel.appstore.newUI
 
 import com.lorvirel.appstore.base.getStatusLayoutManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -39,6 +42,18 @@
     companion object {
 
         /**
+         * Pause between two expiry checks of the bound rows, in milliseconds.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Whether the record is expired at the current server time. A record whose end time is not
+         * positive never expires.
+         */
+        private fun isLost(data: CreditRecordsModel): Boolean =
+            data.endTime > 0 && Api.serverTime >= data.endTime
+
+        /**
          * For a live record, goods type 1 shows a prize dialog. Any other type passes the record's
          * packageName, param, openType and open, plus 30, to mossRouter.
          */
@@ -113,6 +128,24 @@
      */
     private lateinit var binding: CreditRecordBinding2
 
+    /**
+     * Every row view bound so far with the record it currently stands for. A recycled view replaces
+     * its own entry, so the map grows with the number of row views, not with the list.
+     */
+    private val boundRows = mutableMapOf<ItemCreditRecordBinding, CreditRecordsModel>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings all bound rows up to date and schedules itself again. Runs from onStart until onStop.
+     */
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            boundRows.forEach { (row, data) -> row.showExpiry(data) }
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_credit_record
     override fun getViewModel(): Class<CreditRecordViewModel> = CreditRecordViewModel::class.java
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -122,6 +155,30 @@
     override fun initView() {
         binding = dataBinding as CreditRecordBinding2
         binding.render()
+    }
+
+    /**
+     * The first check runs at once, so rows that expired while the screen was stopped are marked as
+     * soon as the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        expiryCheck.run()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows or hides the expired view of this row for the current server time, and returns whether
+     * the record is expired, so that a click acts on the same state that the row displays.
+     */
+    private fun ItemCreditRecordBinding.showExpiry(data: CreditRecordsModel): Boolean {
+        val lost = isLost(data)
+        expiredView.visibility = if (lost) View.VISIBLE else View.GONE
+        return lost
     }
 
     /**
@@ -157,32 +214,34 @@
     }
 
     override fun onDestroy() {
+        // The entries hold row views, which are of no use once the screen is gone.
+        boundRows.clear()
         super.onDestroy()
     }
 
     override fun bind(dataBinding: ViewDataBinding, data: CreditRecordsModel, index: Int) {
         (dataBinding as ItemCreditRecordBinding)
             .run {
-                // A view already bound for this record is left as it is, so its expiry state and
-                // click listeners are not rebuilt on repeated binds.
-                if (root.tag == data) return
+                // A view already bound for this record keeps its click listeners on repeated binds,
+                // and only its expiry state is brought up to date.
+                if (root.tag == data) {
+                    showExpiry(data)
+                    return
+                }
                 root.tag = data
+                boundRows[this] = data
 
                 // 过期状态
-                val lost = data.endTime > 0 && Api.serverTime >= data.endTime
-                if (lost) {
-                    expiredView.visibility = View.VISIBLE
-                } else {
-                    expiredView.visibility = View.GONE
-                }
-                // lost is captured at bind time, so both listeners keep that state until the view
-                // is bound for another record.
+                showExpiry(data)
+
+                // Both listeners check the expiry again on each click, so a record that ended after
+                // the last periodic check is already treated as expired.
                 mPrimaryButton.setOnClickListener {
-                    onActionClick(lost, this@CreditRecordActivity, data, it)
+                    onActionClick(showExpiry(data), this@CreditRecordActivity, data, it)
                 }
 
                 mSecondaryButton.setOnClickListener {
-                    onRedirectClick(lost, this@CreditRecordActivity, data, it)
+                    onRedirectClick(showExpiry(data), this@CreditRecordActivity, data, it)
                 }
             }
     }
